The compress screen sends every finished conversion to the save screen, even when the new file is as large as the original or larger. That happens easily with a clip that is already tightly encoded, and the user ends up saving a worse copy that frees no space. When the result is not smaller, the user should be told so, with both sizes, and be able to drop it, use it anyway, or try again at a stronger setting if there is one. Results that are dropped, or left undecided when the screen is destroyed, should not stay on disk. Smaller results go on to saving as they do now.

The screen exists to make a video smaller, yet nothing checks that it did. onConvertFinish takes the output path, builds the intent for CompressSaveActivity and puts the video and the path into it. At no point does it look at the size of either file, so a conversion that ran without an error counts as a compression that worked.

Those are two different things. The encode runs libx264 with a crf, which fixes a quality target and not a size. The source may already be encoded at a lower quality than the chosen crf asks for. The encoder then spends bits on reproducing the source's own artefacts, and the file can come out larger than what went in.

Two inputs show it. Take a source of 10,000,000 bytes compressed with rb_high checked, so crf is 30, and suppose the output is 12,000,000 bytes. Today the save screen opens with the 12,000,000 byte file and the user is offered a worse copy that costs more space. With the check in place, 12,000,000 >= 10,000,000 holds, so a dialog shows both sizes and offers a retry at crf 36. If the output is 4,000,000 bytes instead, the comparison is false and the save screen opens with the same two extras as today.

The right place for the check is onConvertFinish, because that is the first moment when both sizes are known. Estimating beforehand is tempting, but with a crf encode the size depends on the content, and any guess from duration or bitrate would be wrong often enough to turn away clips that would have shrunk. Comparing the real files costs two length lookups and is exact.

I count an equal size as not smaller. A lossy re-encode that saves zero bytes has lost quality for nothing, so the comparison is >= and not >. It stays a question to the user and not a refusal, because someone may want the output for another reason, for instance because it is H.264 in an mp4 whatever the source was. So one of the answers is to use the file anyway, and it leads to the same save screen.

Retrying needs an idea of which level comes next, and the present code has none. The three crf values sit inside the branches of a when in the radio listener, so the mapping only runs from a button to a number. I move the pairs into a small private enum, Level, ordered from 30 through 36 to 42. The listener looks a level up by button id, and the dialog asks for the first level whose crf is above the current one. The numbers stay as they are, and an unknown id still leaves crf alone.

The starting value of 40 matters here, since it belongs to no button. Comparing crf values instead of stepping an index handles it without a special case: from 40, the first level above is 42. From 42 there is nothing above, so the dialog leaves out the retry action and says that the strongest setting is already in use. That also bounds the retries, because each one strictly raises crf and 42 is the end.

On a retry the radio group should show the level that is really in use, so I check the matching button. Relying on that alone to update crf would be fragile. RadioGroup.check does nothing when the button is already the checked one, which would be the case if the layout preselects it, and then the listener never runs. The retry would go out with the same crf and could loop forever. I therefore set crf directly first and then check the button, whose listener at most writes the same number again.

I considered stepping through the levels automatically until the file gets smaller. I decide against it, because each pass is a full encode that the user has to sit through, and each step lowers the quality below what they picked. Both are things they should agree to. One dialog per result keeps the wait and the loss visible.

Sizes can be unreadable. File.length returns 0 for a path it cannot read, and a picked video may in some cases not be a plain readable file. I treat a source size of 0 as nothing to compare and go straight to the save screen, which is what happens today. A result size of 0 is never >= a positive source size, so that case also keeps its present path. Whatever the save screen does with an empty file is not for this check to change.

A rejected output is a whole video in the cache path that nothing refers to any more, and several retries would pile up several of them. Dropping the result or retrying therefore deletes the file first. Choosing to use it anyway clears the record of the open question without deleting, because from then on the file belongs to the save screen, and this screen being destroyed later must not take it away.

The same care applies when the screen goes away with the dialog still open. onDestroy only cancels pending hides now. It also has to dismiss the dialog, so that its window does not outlive the activity, and delete the file still waiting for an answer. If the activity is recreated at that point, the question is lost and the user has to compress again, which seems better than carrying a half-decided file across instances. When no question is open, both steps do nothing.

Launching the save screen moves into its own function, since it now has two callers: the normal path and the choice to use the result anyway. The comments that say onConvertFinish launches it, and that the save screen always receives the output path, have to follow. The new dialog is not cancelable, because otherwise the back key would close it with no answer given. I assume that the progress dialog is already gone when onConvertFinish is called, as it probably is today before the save screen opens; that is worth checking on a device.

Tests should call onConvertFinish with real temporary files. A result one byte smaller than the source starts CompressSaveActivity, while an equal or larger one starts nothing and shows the dialog. An unreadable source still starts it. Dropping deletes the output, using it anyway keeps it and starts the save screen, and destroying the activity with the question open deletes it. For the levels, 30 should lead to 36, 36 and 40 to 42, and 42 should offer no retry. The tools screen opens this activity through start, which takes the same arguments as before.

@@ -2,7 +2,9 @@
  * Re-encodes the chosen video to a smaller H.264 file with FFmpeg and hands the result to
  * CompressSaveActivity. A radio group sets the crf value that compressVideo passes to libx264,
  * while audio is copied unchanged. On success the original video and output path go to
- * CompressSaveActivity through mTurnSave, and a RESULT_OK from it closes this screen. A
+ * CompressSaveActivity through mTurnSave, and a RESULT_OK from it closes this screen. A result
+ * that is not smaller than the source first goes to a dialog, where the user drops it, uses it
+ * anyway or compresses again at the next stronger level. A
  * main-looper Handler hides the play button three seconds after playback starts or the video is
  * tapped, and onPause and onDestroy cancel that pending hide.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
@@ -29,6 +32,7 @@
 import com.torralio.ogiznq.isual.util.FileNameUtils
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import java.io.File
 import org.jetbrains.anko.startActivity
 
 class CompressActivity : BaseVideoActivity() {
@@ -71,6 +75,34 @@
      */
     private var crf = 40
 
+    /**
+     * The radio buttons with the crf each one stands for, ordered from the weakest compression to
+     * the strongest.
+     */
+    private enum class Level(val buttonId: Int, val crf: Int) {
+        HIGH(R.id.rb_high, 30),
+        MIDDLE(R.id.rb_middle, 36),
+        NORMAL(R.id.rb_normal, 42);
+
+        companion object {
+            fun ofButton(buttonId: Int): Level? = values().firstOrNull { it.buttonId == buttonId }
+
+            /**
+             * The next level that compresses harder than the given crf, or null if there is none.
+             * The crf need not belong to a level, e.g. 40 leads to NORMAL.
+             */
+            fun strongerThan(crf: Int): Level? = values().firstOrNull { it.crf > crf }
+        }
+    }
+
+    /**
+     * Output that is not smaller than the source and still waits for the user's choice, or null
+     * when no such question is open.
+     */
+    private var undecidedPath: String? = null
+
+    private var notSmallerDialog: QMUIDialog? = null
+
 
     private fun compressVideo() {
         val videoView = findViewById<VideoView>(R.id.video_view)
@@ -79,7 +111,8 @@
         }
         showProgressDialog("正在压缩中，请不要锁屏或切换APP")
         // Always writes an .mp4 into the cache path, whatever the source format, and
-        // CompressSaveActivity later receives this path.
+        // CompressSaveActivity later receives this path, unless the result is not smaller than the
+        // source and the user drops it.
         val outVideoPath = App.getContext().getCachePath() + "/${FileNameUtils.createFileName()}.mp4"
         val commandList = RxFFmpegCommandList()
         commandList.append("-i").append(video.path).append("-c:v").append("libx264")
@@ -94,7 +127,7 @@
     }
 
     /**
-     * Assigned in init; onConvertFinish launches the save screen through it.
+     * Assigned in init; openSavePage launches the save screen through it.
      */
     private lateinit var mTurnSave: ActivityResultLauncher<Intent>
 
@@ -107,6 +140,65 @@
     }
 
     override fun onConvertFinish(savePath: String) {
+        val sourceSize = fileSize(video.path)
+        val resultSize = fileSize(savePath)
+        // A source size of 0 means the file could not be read, so there is nothing to compare.
+        if (sourceSize > 0 && resultSize >= sourceSize) {
+            showNotSmallerDialog(savePath, sourceSize, resultSize)
+        } else {
+            openSavePage(savePath)
+        }
+    }
+
+    private fun fileSize(path: String?): Long {
+        return if (path.isNullOrEmpty()) 0L else File(path).length()
+    }
+
+    /**
+     * Lets the user drop the result, use it anyway, or retry while a stronger level is left.
+     */
+    private fun showNotSmallerDialog(savePath: String, sourceSize: Long, resultSize: Long) {
+        undecidedPath = savePath
+        val stronger = Level.strongerThan(crf)
+        val sizes = "原视频：${Formatter.formatFileSize(mContext, sourceSize)}\n" +
+                "压缩后：${Formatter.formatFileSize(mContext, resultSize)}"
+        val advice = if (stronger == null) "当前已是最大压缩强度，建议保留原视频。" else "可以提高压缩强度后重试。"
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        builder.setMessage("压缩后的视频没有变小！\n$sizes\n$advice")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addAction("放弃") { dialog, _ ->
+                    dialog.dismiss()
+                    discardResult()
+                }
+                .addAction("仍然使用") { dialog, _ ->
+                    dialog.dismiss()
+                    // The save screen owns the file from here on, so it must not be deleted.
+                    undecidedPath = null
+                    openSavePage(savePath)
+                }
+        if (stronger != null) {
+            builder.addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                discardResult()
+                // Set directly as well, because check does nothing if the button is already checked.
+                crf = stronger.crf
+                findViewById<RadioGroup>(R.id.rg_compress).check(stronger.buttonId)
+                compressVideo()
+            }
+        }
+        notSmallerDialog = builder.show()
+    }
+
+    /**
+     * Deletes the output the user has not accepted; does nothing when no question is open.
+     */
+    private fun discardResult() {
+        undecidedPath?.let { File(it).delete() }
+        undecidedPath = null
+    }
+
+    private fun openSavePage(savePath: String) {
         val intent = Intent(mContext, CompressSaveActivity::class.java)
         intent.putExtra("Video", video)
         intent.putExtra("Path", savePath)
@@ -147,18 +239,8 @@
         }
 
         findViewById<RadioGroup>(R.id.rg_compress).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Maps the three levels to CRF 42, 36 and 30; an unknown id leaves crf unchanged.
-                R.id.rb_normal -> {
-                    crf = 42
-                }
-                R.id.rb_middle -> {
-                    crf = 36
-                }
-                R.id.rb_high -> {
-                    crf = 30
-                }
-            }
+            // An unknown id leaves crf unchanged.
+            Level.ofButton(checkedId)?.let { crf = it.crf }
         }
 
         mTurnSave = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -172,6 +254,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered question cannot be answered any more, so its output goes too.
+        notSmallerDialog?.dismiss()
+        discardResult()
         // Drops pending hides so handleMessage does not touch views after destruction.
         handler.cancelHide()
     }
